The online ordering test covers only one shape of order: two pieces of one item, always with an invoice chosen. A manager can also leave the invoice row on the order form alone and submit, and nothing here checks that such an order reaches the server free of invoice details. Please cover that case as well, with invoicing still enabled on the server and a quantity other than two, and hold it to the same order, cart and payment-amount checks. The existing invoiced scenario must keep every check it has today.

The present scenario is one long method, onlineOrderReachesServer. It switches st.plainInvoice on, logs in as the manager, puts two pieces of goods 101 into the cart of client 1001, opens the order form, taps the row that reads R.string.buxuyao_m25, picks an invoice and submits. Everything it proves about the submitted order is therefore proved for an order that went through the invoice screen.

The gap lies in what the form does when nobody touches that row. The test finds the row by its default text, so the form evidently opens with no invoice selected, and a manager can submit from there directly. If the app then sent a stale title, or some invoice type other than the one meaning none, the current assertions would not notice. The only one about the submitted order's invoice requires a chosen title together with a type that is not "F".

The quantity is just as fixed. The two add.performClick() calls, the comparison with 2 on the server cart and the comparison with 2 on the order line all hard-code the same number. A defect that happened to give 2 whatever the number of taps would pass. A second scenario with another number costs almost nothing once the walk takes the quantity as input.

I could copy the whole method and leave out the invoice steps, but the walk is long and its delicate parts would then exist twice, to be repaired twice whenever a screen changes. I could also give one method an optional invoice title and branch on it. That puts a condition in the middle of the flow and another around the assertions, and each test would then say less about what it actually covers.

Splitting the walk at the order form suits the code better. Everything up to the form showing the client's address is common to both orders, and so is everything from the submit tap to the payment screen. Only the stretch between differs. So openOrderForm takes a quantity and returns the form, submitOrder takes the form and the quantity and returns the new order, and the invoice steps stay where they are in the body of the existing test.

The two halves have to agree on the state, the client, the goods and the server cart. I keep these in fields that openOrderForm sets, rather than looking them up again in submitOrder. That way the cart found empty after submission is the very map that was seen filled before it, as it is now. JUnit creates a fresh instance for each test method, so one test's fields cannot leak into the other.

Take the invoiced order first. Today two taps lead to a wait until the line under goods.priceId + "|0|" has quantity 2, and the order's first line must also be 2. With openOrderForm(2) the loop runs for i equal to 0 and 1, which is again two taps, and both comparisons are still against 2. The failure message for the cart also still reads "server cart holds 2 of the goods".

Now the order without an invoice. The present lines have no way to express it: leaving the row alone would fail the assertion that demands the chosen title. In the new test openOrderForm(3) taps three times and waits for quantity 3, the form is checked for its no-invoice text, and submitOrder(confirm, 3) requires 3 on the order line. I assume the dev server's stock of goods 101 covers three pieces, which is probably so but still has to be checked.

What counts as no invoice needs some care. The existing assertion treats "F" as the type that an invoiced order must not have, so I read it as the marker for none. An app that simply omits the field would probably leave null on the server, and that is equally an order without an invoice. I accept null or "F" for the type and null or an empty title, and anything else fails with the offending value in the message.

Keeping plainInvoice on for both runs is deliberate. With the option off, a missing invoice might only mean that none was on offer, which is a weaker statement. With it on, the second test pins down that the manager's choice to leave the row alone is respected. The line that sets it stays in the shared first half, still ahead of the login, as its comment requires.

Two small shifts in timing follow from the split. The count of existing orders is taken just before the submit tap instead of before login, which is a tighter baseline for the wait that st.orders.size() grows. The invoice assertion of the first test now runs after the cart and payment checks, because submitOrder covers those before it returns. No check is lost, though a run that breaks both would report the payment problem first.

Both tests work against DevServer.state(), so I should confirm that the base class resets it between methods. If it does not, the order count is still relative, and a completed first run leaves the cart empty, so the quantities should hold. A first run that fails halfway could leave goods behind and upset the second, which is worth checking. The header comment also needs rewording, since it speaks of a single order that always passes through the invoice choice.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole online order, from the workbench tile through the client chooser, goods chooser,
- * cart, order form and invoice choice, to submission and the payment screen. Goods are added in
- * the goods chooser, and the test waits for the server cart to change before moving on. It then
+ * Runs whole online orders, from the workbench tile through the client chooser, goods chooser,
+ * cart and order form, to submission and the payment screen. One order goes through the invoice
+ * choice, and the other leaves the order form without an invoice. Goods are added in the goods
+ * chooser, and the test waits for the server cart to change before moving on. It then
  * hands the cart-reopen intent to the existing cart activity. Finally it checks that the server's
  * order, cart and shown total agree.
  */
@@ -33,6 +34,12 @@
 
 public class MOnlineOrderTest extends AppTestBase {
 
+    // What one order works on: set by openOrderForm and read again by submitOrder.
+    private ShopState st;
+    private ShopState.Client client;
+    private ShopState.Goods goods;
+    private Map<String, ShopState.CartLine> serverCart;
+
     /**
      * The test polls until some visible text contains the given text as a substring, or TIMEOUT_MS
      * runs out.
@@ -53,15 +60,17 @@
         return v.findViewById(id);
     }
 
-    @Test
-    public void onlineOrderReachesServer() {
-        ShopState st = DevServer.state();
+    /**
+     * Walks from login to the order form with the given quantity of the goods in the cart, and
+     * returns the form with its invoice row still untouched.
+     */
+    private Activity openOrderForm(int quantity) {
+        st = DevServer.state();
         // The plain-invoice option is switched on before login so the invoice screen offers it.
         st.plainInvoice = true;
-        ShopState.Client client = st.clients.get("1001");
-        ShopState.Goods goods = st.goods.get("101");
+        client = st.clients.get("1001");
+        goods = st.goods.get("101");
         ShopState.Address addr = st.addresses.get("801");
-        int before = st.orders.size();
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -80,12 +89,11 @@
         assertNotNull("goods chooser started", cat);
         assertTrue("goods chooser lists the server's goods: " + visibleTexts(cat), shows(cat, goods.name));
         View add = rowWith(findText(cat.getWindow().getDecorView(), goods.name), R.id.add);
-        // Two taps on add give the quantity of 2 that the server cart is checked for next.
-        add.performClick();
-        add.performClick();
-        Map<String, ShopState.CartLine> serverCart = st.cart("M" + st.accounts.get("manager").id + "-" + client.id);
-        assertTrue("server cart holds 2 of the goods", waitFor(() -> serverCart.containsKey(goods.priceId + "|0|")
-                && serverCart.get(goods.priceId + "|0|").quantity == 2, TIMEOUT_MS));
+        // One tap on add per piece gives the quantity that the server cart is checked for next.
+        for (int i = 0; i < quantity; i++) add.performClick();
+        serverCart = st.cart("M" + st.accounts.get("manager").id + "-" + client.id);
+        assertTrue("server cart holds " + quantity + " of the goods", waitFor(() -> serverCart.containsKey(goods.priceId + "|0|")
+                && serverCart.get(goods.priceId + "|0|").quantity == quantity, TIMEOUT_MS));
         cat.findViewById(R.id.queryCartTv).performClick();
         // A one-element array lets the lambda store the intent it finds.
         Intent[] back = new Intent[1];
@@ -102,6 +110,12 @@
         Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
         assertNotNull("order form started", confirm);
         assertTrue("form shows the client's address: " + visibleTexts(confirm), shows(confirm, addr.address));
+        return confirm;
+    }
+
+    @Test
+    public void onlineOrderReachesServer() {
+        Activity confirm = openOrderForm(2);
         findText(confirm.getWindow().getDecorView(), confirm.getString(R.string.buxuyao_m25)).performClick();
         Activity invoice = follow("rs.dhb.manager.order.activity.MOnLineInvoiceChoiceActivity");
         assertNotNull("invoice choice started from the form's invoice row", invoice);
@@ -113,13 +127,36 @@
         // does not do it.
         shadowOf(confirm).receiveResult(invoice.getIntent(), shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertTrue("form shows the chosen invoice: " + visibleTexts(confirm), shows(confirm, "华东贸易有限公司"));
+        ShopState.Order o = submitOrder(confirm, 2);
+        assertTrue("order carries the chosen invoice", "华东贸易有限公司".equals(o.invoiceTitle) && !"F".equals(o.invoiceType));
+    }
+
+    /**
+     * The invoice row is left alone although invoicing is on, so the order must reach the server
+     * without invoice details.
+     */
+    @Test
+    public void onlineOrderWithoutInvoiceReachesServer() {
+        Activity confirm = openOrderForm(3);
+        assertTrue("form starts without an invoice: " + visibleTexts(confirm), shows(confirm, confirm.getString(R.string.buxuyao_m25)));
+        ShopState.Order o = submitOrder(confirm, 3);
+        assertTrue("order carries no invoice title: " + o.invoiceTitle, o.invoiceTitle == null || o.invoiceTitle.isEmpty());
+        // "F" is the type of an order without an invoice; a type that was never sent is as good.
+        assertTrue("order carries no invoice type: " + o.invoiceType, o.invoiceType == null || "F".equals(o.invoiceType));
+    }
+
+    /**
+     * Submits the order form, checks the server's order and cart and the payment screen, and
+     * returns the new order so that the caller can check its invoice.
+     */
+    private ShopState.Order submitOrder(Activity confirm, int quantity) {
+        int before = st.orders.size();
         confirm.findViewById(R.id.submitOrderTv).performClick();
         assertTrue("server holds the online order", waitFor(() -> st.orders.size() > before, TIMEOUT_MS));
         ShopState.Order o = null;
         // The last order in iteration order is taken as the newest one.
         for (ShopState.Order x : st.orders.values()) o = x;
-        assertTrue("order for the chosen client", client.id.equals(o.clientId) && o.lines.get(0).goodsId.equals(goods.id) && o.lines.get(0).quantity == 2);
-        assertTrue("order carries the chosen invoice", "华东贸易有限公司".equals(o.invoiceTitle) && !"F".equals(o.invoiceType));
+        assertTrue("order for the chosen client", client.id.equals(o.clientId) && o.lines.get(0).goodsId.equals(goods.id) && o.lines.get(0).quantity == quantity);
         // Submitting the order must also clear the client's server cart.
         assertTrue("server cart emptied", serverCart.isEmpty());
         Activity pay = follow("rs.dhb.manager.pay.MPayMethodChooseActivity");
@@ -127,5 +164,6 @@
         // The pay screen must show the order's own total, formatted to two decimals with a dot.
         String total = String.format(java.util.Locale.US, "%.2f", o.total());
         assertTrue("pay screen shows the order's amount " + total + ": " + visibleTexts(pay), shows(pay, total));
+        return o;
     }
 }
